When a parameter write cannot be sent, the caller is never told. The command goes to its failed state, but neither the success nor the error callback runs, so code waiting on the write waits forever. A failed send should reach the caller as an unknown error.

Each write should also end only once. Today a reply that follows a failed send, or a second reply, is reported again and can flip the result, and a late sent notice puts a finished write back to sent. The first outcome should stand, with later replies only logged.

The gap I start from is in onCommandSendFailed. It logs the failure, sets STATE_COMPLETE_FAILED and stops, and its own comment admits that the caller gets no onError from this path. For a parameter write that is a poor ending: the caller has asked the device to change a value, the frame has not gone out, and the only trace is a log line and an internal state. A UI that shows a pending change until onParamSet or onError arrives has nothing to react to.

The direct repair is to call callback.onError there. The question is which error to pass. Among the values this class already uses, invalid ID, invalid state and read-only all describe a refusal by the device, and a frame that fails to send has not been judged by the device at all. ERROR_UNKNOWN is what the class already gives for a reply it cannot recognise, so I use it here too. A dedicated send error might read better, but it would mean touching the shared enum, and I want this to stay within the one command.

Calling onError from the send path alone would expose a second weakness. onResponse never asks whether the write is already over. If a send is reported as failed and a reply still turns up, the acknowledged branch sets STATE_COMPLETE_SUCCESS and calls onParamSet regardless. Today that happens after silence, which is merely odd; once the failure is reported, the caller would hear onError and then onParamSet for one write. So reporting the failure and settling on one outcome belong together.

The same missing check shows up with two replies. An acknowledgement followed by a NACK gives onParamSet and then onError at present, and the state goes from success to failed. The caller cannot tell which of the two is right. I take the first outcome as final, because by then the caller has probably moved on, and a later contradictory frame cannot be tied to this write with any confidence.

There is a quieter ordering problem in onCommandSent. It sets STATE_SENT unconditionally. If the reply is delivered before the sent notice, the command reaches STATE_COMPLETE_SUCCESS and is then pushed back to STATE_SENT, so a finished write looks as if it is still waiting for its reply. Skipping the state change once an outcome exists fixes this, and the sent notice itself is still logged.

To hold all this together I keep one boolean, outcomeClaimed, and one small method, claimOutcome, which hands the outcome to the first party that asks and refuses everyone after. Two finishing methods sit on top: finishParamSet for success and finishWithError for failure. Each claims first, then sets the state, then runs the callback, so the existing order of state before callback is kept. I could read the current state instead of keeping a flag, but this class only ever sets the state, and a flag of its own says precisely what I need: whether the caller has an outcome coming.

I make the claim synchronized because the send notices and the reply probably come from different threads, and a plain check followed by a set could let both through. onCommandSent needs the same lock around both its check and its setState. Otherwise it could see no outcome, lose the processor to a reply that completes the write, and then still write STATE_SENT over the result. With the lock, either the sent state is written before the claim is granted, or the claim is already visible and the sent state is skipped. The callbacks run outside the lock, so caller code never executes while it is held.

Where to check within onResponse is a choice as well. Refusing the reply at the very top would be shorter, but then a late frame would lose the log entry that says whether it was an ACK, a NACK or a protocol failure, and that entry is useful precisely when replies arrive out of turn. I therefore leave the branches and their log calls alone and only route their endings through the finishing methods. When those return false, an extra log entry says the reply is ignored, so nobody reads the ACK entry as proof that the caller was told of success.

Take a write whose send fails and whose acknowledgement then arrives anyway. Under the present code the failed send gives STATE_COMPLETE_FAILED and no callback, and the acknowledgement then gives STATE_COMPLETE_SUCCESS and onParamSet. Under the new code the failed send gives STATE_COMPLETE_FAILED and onError(SmartPadError.ERROR_UNKNOWN); the acknowledgement is logged as ACK, then logged as ignored, and neither the state nor the caller sees anything more. The device may in fact hold the new value in that case, so an unknown error is an honest description and the caller can read the parameter back or write it again.

Now take the reply that overtakes the sent notice. At present the sequence is STATE_COMPLETE_SUCCESS, onParamSet, then STATE_SENT. With the change it is STATE_COMPLETE_SUCCESS and onParamSet, and the later notice leaves the state at success. In the ordinary order, sent and then acknowledged, the outcome is still STATE_SENT followed by STATE_COMPLETE_SUCCESS and one onParamSet.

One flag per instance means an instance stands for one write. That matches the firmware implementation, which builds a new SetParam with its own Reply around the caller's callback whenever it needs one. The Callback interface keeps its single method, so whatever implements SetParam.Callback compiles as before. What I still have to check is the code that runs commands: whether it ever sends the same instance again after a failure, since a retry's reply would now be ignored, and whether it already reports a send failure to the callback by itself, since the caller would then hear of it twice. The name STATE_COMPLETE_FAILED suggests that neither happens.

The comments have to follow the behaviour. The one in onCommandSendFailed becomes false and is replaced, and the class description at the top speaks only of outcomes in onResponse, so it needs to mention the failed send and the rule that only the first outcome counts.

A test should use a recording callback and pin the sequences down rather than single calls. A failed send gives exactly one onError with ERROR_UNKNOWN. A failed send followed by RESPONSE_ACKNOWLEDGED gives no onParamSet. Two acknowledgements give one onParamSet, and an acknowledgement followed by an unrecognised reply gives no onError. A failed send reported after an acknowledgement adds no callback either. Finally, an acknowledgement followed by onCommandSent should leave the command in its success state, and a plain NACK should still produce the same mapped error as today.

@@ -3,7 +3,9 @@
  * Protocol.COMMAND_SET_PARAM header, the encoded parameter ID and the encoded value. onResponse
  * turns the reply into onParamSet or onError. NACK codes 1, 2 and 3 map to invalid-ID,
  * invalid-state and read-only errors, while other codes and unrecognised replies give
- * ERROR_UNKNOWN. Every outcome in onResponse sets the completion state before the callback runs.
+ * ERROR_UNKNOWN. A failed send is reported through onError with ERROR_UNKNOWN as well. Each
+ * instance has one outcome only: the first one sets the completion state and then runs the
+ * callback, and whatever arrives after it is logged but changes neither state nor result.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -33,6 +35,12 @@
 	private byte[] value;
 	
 	/**
+	 * True once this write has its outcome. Guarded by the instance lock, because the send notices
+	 * and the reply may arrive on different threads.
+	 */
+	private boolean outcomeClaimed = false;
+	
+	/**
 	 * Constructor with param ID, param value (as an int) and callback
 	 * @param paramID
 	 * @param value
@@ -54,8 +62,9 @@
 			// Log response
 			CommandLogger.logResponse(this.getClass().getSimpleName(), data, true, "ACK");
 
-			setState(STATE_COMPLETE_SUCCESS);
-			callback.onParamSet();
+			if (!finishParamSet()) {
+				logIgnoredReply(data);
+			}
 		} else if (ResponseParser.isNACK(data)) {
 			String error = "";
 			SmartPadError smartPadError = SmartPadError.ERROR_UNKNOWN;
@@ -81,14 +90,16 @@
 			// Log response
 			CommandLogger.logResponse(this.getClass().getSimpleName(), data, false, "NACK " + error);
 			
-			setState(STATE_COMPLETE_FAILED);
-			callback.onError(smartPadError);
+			if (!finishWithError(smartPadError)) {
+				logIgnoredReply(data);
+			}
 		} else {
 			// Log response
 			CommandLogger.logError(this.getClass().getSimpleName(), data, "Error Protocol Failure");
 			
-			setState(STATE_COMPLETE_FAILED);
-			callback.onError(SmartPadError.ERROR_UNKNOWN);
+			if (!finishWithError(SmartPadError.ERROR_UNKNOWN)) {
+				logIgnoredReply(data);
+			}
 		}
 	}
 
@@ -107,6 +118,50 @@
 		return result;
 	}
 
+	/**
+	 * Claims the single outcome of this write
+	 * @return false if the write already has an outcome
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeClaimed) {
+			return false;
+		}
+		outcomeClaimed = true;
+		return true;
+	}
+	
+	/**
+	 * Completes the write as successful, unless it already has an outcome
+	 * @return true if the caller was notified
+	 */
+	private boolean finishParamSet() {
+		if (!claimOutcome()) {
+			return false;
+		}
+		// The callback runs outside the lock, after the state is set.
+		setState(STATE_COMPLETE_SUCCESS);
+		callback.onParamSet();
+		return true;
+	}
+	
+	/**
+	 * Completes the write as failed, unless it already has an outcome
+	 * @param error
+	 * @return true if the caller was notified
+	 */
+	private boolean finishWithError(SmartPadError error) {
+		if (!claimOutcome()) {
+			return false;
+		}
+		setState(STATE_COMPLETE_FAILED);
+		callback.onError(error);
+		return true;
+	}
+	
+	private void logIgnoredReply(byte[] data) {
+		CommandLogger.logError(this.getClass().getSimpleName(), data, "Reply ignored, the write already has an outcome");
+	}
+
 	public interface Callback extends Command.Callback {
 		public void onParamSet();
 	}
@@ -121,15 +176,21 @@
 	public void onCommandSendFailed() {
 		CommandLogger.logSendFailed(this.getClass().getSimpleName());
 		
-		// A failed send sets the failed state but calls no callback, so the caller gets no onError
-		// from this path.
-		setState(STATE_COMPLETE_FAILED);		
+		// The device has not judged the parameter, so none of the NACK errors fits here. If a reply
+		// has already completed the write, its outcome stands.
+		finishWithError(SmartPadError.ERROR_UNKNOWN);
 	}
 
 	@Override
 	public void onCommandSent() {
 		CommandLogger.logSent(this.getClass().getSimpleName());
 		
-		setState(STATE_SENT);
+		// The reply can overtake this notice, and a completed write must not go back to sent. The
+		// lock keeps an outcome from being claimed between the check and the state change.
+		synchronized (this) {
+			if (!outcomeClaimed) {
+				setState(STATE_SENT);
+			}
+		}
 	}
 }
